When the KsAdSDK startup finishes, its init and start callbacks write a log line and nothing more. Code that wants to request ads has no way to tell whether that SDK is still starting, is running, or has failed and why.

Callers of the shared initializers should be able to read the current startup state at any time. They should also be able to register for the outcome, including the failure code and message, and withdraw that registration. Registering late must still give an answer, and repeated startup calls must not confuse it. Existing logging and startup calls stay as they are.

The two KsInitCallback classes are the only place where the result of the KsAdSDK startup arrives, and both throw it away after logging. KuaishouInitCallback.onFail gets a code and a message, formats them into a string for AdLogger, and returns. KuaishouStartCallback does the same with the message alone, so the start failure code does not even reach the log. The comment above them says outright that a failure is neither retried nor passed back.

That matters because initKuaishou hands these callbacks to the SDK and returns nothing. Since the result comes through callbacks, it probably arrives after initKuaishou has returned, and possibly on another thread. A screen that wants an ad early in the app's life can only try and see. It cannot distinguish an SDK that needs another moment from one that has refused the app id, and those two cases call for different behaviour.

The natural home for the answer is SdkInitializers. The companion already holds one instance in manager, and its comment says that init and any other caller reach the same initializers. At startup the program attaches a fresh AdSdkInitializer() to the application, so state on that outer object would be awkward to reach later. State on the shared manager is reachable from anywhere without touching the proxy interface.

I model the state as a small sealed class with Idle, Starting, Started and Failed, where Failed carries the code and message. A plain boolean would merge "not yet" with "no", which is exactly the confusion I want to remove. An enum would separate them but leave the failure details to live in loose extra fields that could drift out of step. With the sealed class, one volatile property, kuaishouState, gives a consistent reading in a single access.

Reading alone would push callers into polling, so I also add onKuaishouOutcome. If an outcome is already known, the listener is called straight away; otherwise it is queued and called once when the outcome arrives. This means registration order does not matter: a caller who registers while the state is still Idle simply waits for the startup to begin. A queued listener may hold on to a screen, so removeKuaishouListener lets its owner withdraw it before the outcome comes.

There are two callbacks but only one question, so I have to decide what counts as an outcome. A successful init is not one, because the comment after the config says start() follows init() and reports to its own callback. Only a start success means the SDK is usable. A failure from either callback is final for that attempt unless a start success follows. KuaishouInitCallback therefore needs only a failure hook, while KuaishouStartCallback needs both.

Take an init failure with code 5 and message "no net". Under the present lines the log receives "init fail code:5--msg:no net" and that is the end of it. Under the new lines the same text is logged first, then the state becomes Failed with code 5 and msg "no net", and each waiting listener receives that object. If the start callback then also fails, say with code 7, its line is still logged, but the state keeps code 5, because the first failure is the one closer to the cause.

Take a clean run instead. Today the log shows "init success" and "start success" and no caller learns anything. With the change the state reads Starting from the moment initKuaishou is entered, remains so through the init success, and turns to Started on the start success. A listener registered an hour later is called immediately with Started.

Repeated calls to initKuaishou need care, because the method is public on a shared object. Each attempt gets a number, and a failure only counts when its number is current and the state is still Starting. That keeps a late start failure from a first attempt from spoiling a second one begun after the first had failed. A call made while one is already Starting joins the running attempt instead of opening a new one, since I do not know whether the SDK would answer both sets of callbacks. A call made after Started leaves the state alone, for the same reason.

A success is treated differently from a failure: it is accepted whichever attempt it belongs to. Once the SDK says it has started, a Failed reading would simply be wrong. The consequence is that a listener told about a failure is not told again if a success follows, because each registration is answered once. Such a caller can read the state again or register anew, and I think that is easier to reason about than a listener that may fire any number of times.

The state, the listener list and the attempt number change together, so I guard them with one lock. Listeners run outside it, on whichever thread delivers the outcome, or on the registering thread when the answer is already known. Calling them under the lock would invite a deadlock if a listener blocked on another thread that was itself registering. I considered moving every call to the main thread, but that would add a policy the present callbacks do not have, so I state the threading in the comment instead. Withdrawal has a small limit that follows from this: a listener already copied out for delivery will still be called.

For compatibility, both callback classes take their new hooks as constructor parameters with empty defaults, so constructing them without arguments still works and still only logs. The log texts and the values passed to the SDK's config builder for appId and debug are the same. If the SDK call itself throws, the exception propagates as it does now and the state stays at Starting; I leave that alone, as swallowing it would change what callers get. The comments that say the callbacks only log have to be corrected along with the behaviour.

Tests can drive most of this by constructing the callbacks with hooks and calling onFail and onSuccess directly. The state rules need the callbacks captured from the config, or a fake SDK in its place. They should pin that an init success alone leaves the state at Starting, that the first failure wins within an attempt, that a stale failure is ignored after a new attempt begins, and that a success always ends at Started. They should also check that each listener is called exactly once whether it registers before or after the outcome, and that a withdrawn one is not called.

@@ -2,8 +2,8 @@
  * Starts five ad SDKs at app startup through one proxy entry point. init hands the same context to
  * a shared SdkInitializers instance, which runs the Baidu, ByteDance, Tencent, Kuaishou and
  * placeholder steps in that fixed order. The four SDK steps read their app ids from
- * AppConfig.getAppConfig(). The Kuaishou step also registers init and start callbacks, and these
- * only log the outcome.
+ * AppConfig.getAppConfig(). The Kuaishou step also registers init and start callbacks. These log
+ * the outcome and record it in SdkInitializers, where callers can read it or register for it.
  */
 package app.ads
 
@@ -35,13 +35,78 @@
     companion object {
         /**
          * One instance is held in the companion, so init and any other caller of manager reach the
-         * same initializers.
+         * same initializers and see the same Kuaishou startup state.
          */
         val manager = SdkInitializers()
     }
 
 
     class SdkInitializers {
+
+        /**
+         * Where the Kuaishou startup stands. Started and Failed are outcomes, Idle and Starting
+         * mean that there is none yet.
+         */
+        sealed class KuaishouState {
+            object Idle : KuaishouState()
+            object Starting : KuaishouState()
+            object Started : KuaishouState()
+            class Failed(val code: Int, val msg: String) : KuaishouState()
+        }
+
+        // Guards the three members below. Listeners are never called while it is held.
+        private val kuaishouLock = Any()
+        private val kuaishouListeners = mutableListOf<(KuaishouState) -> Unit>()
+        private var kuaishouAttempt = 0
+
+        @Volatile
+        var kuaishouState: KuaishouState = KuaishouState.Idle
+            private set
+
+        /**
+         * Calls the listener once with Started or Failed. A known outcome is delivered at once on
+         * the calling thread, a later one on the thread the SDK reports it on.
+         */
+        fun onKuaishouOutcome(listener: (KuaishouState) -> Unit) {
+            val outcome = synchronized(kuaishouLock) {
+                val state = kuaishouState
+                if (state is KuaishouState.Started || state is KuaishouState.Failed) {
+                    state
+                } else {
+                    kuaishouListeners.add(listener)
+                    null
+                }
+            }
+            if (outcome != null) {
+                listener(outcome)
+            }
+        }
+
+        /** Withdraws a listener that is still waiting for the outcome. */
+        fun removeKuaishouListener(listener: (KuaishouState) -> Unit) {
+            synchronized(kuaishouLock) { kuaishouListeners.remove(listener) }
+        }
+
+        // A call during a running startup joins it, and a call after success changes nothing.
+        private fun beginKuaishou(): Int = synchronized(kuaishouLock) {
+            if (kuaishouState is KuaishouState.Idle || kuaishouState is KuaishouState.Failed) {
+                kuaishouAttempt++
+                kuaishouState = KuaishouState.Starting
+            }
+            kuaishouAttempt
+        }
+
+        // Success always counts. A failure counts only as the first outcome of the current attempt.
+        private fun settleKuaishou(attempt: Int, outcome: KuaishouState) {
+            val waiting = synchronized(kuaishouLock) {
+                if (kuaishouState is KuaishouState.Started) return
+                val stale = attempt != kuaishouAttempt || kuaishouState !is KuaishouState.Starting
+                if (outcome is KuaishouState.Failed && stale) return
+                kuaishouState = outcome
+                kuaishouListeners.toList().also { kuaishouListeners.clear() }
+            }
+            waiting.forEach { it(outcome) }
+        }
 
         fun initBaidu(context: Context?) {
             // A null context turns the Baidu step into a no-op, and none of the configuration
@@ -88,12 +153,15 @@
         }
 
         /**
-         * Both callbacks only write to AdLogger. A failed init or start is logged with its code or
-         * message, and it is neither retried nor passed back to the caller.
-         */
-        class KuaishouInitCallback :KsInitCallback{
+         * Both callbacks write to AdLogger and then call the hooks they were given. A failed init
+         * or start is not retried. A successful init has no hook, as the SDK still has to start.
+         */
+        class KuaishouInitCallback(
+            private val onFailed: (Int, String) -> Unit = { _, _ -> }
+        ) : KsInitCallback {
             override fun onFail(code: Int, msg: String) {
                 AdLogger.instance.log("KSSDK","init fail code:$code--msg:$msg")
+                onFailed(code, msg)
             }
 
             override fun onSuccess() {
@@ -101,12 +169,17 @@
             }
         }
 
-        class KuaishouStartCallback : KsInitCallback {
+        class KuaishouStartCallback(
+            private val onStarted: () -> Unit = {},
+            private val onFailed: (Int, String) -> Unit = { _, _ -> }
+        ) : KsInitCallback {
             override fun onFail(code: Int, msg: String) {
                 AdLogger.instance.log("KSSDK","start fail msg: $msg")
+                onFailed(code, msg)
             }
             override fun onSuccess() {
                 AdLogger.instance.log("KSSDK","start success")
+                onStarted()
             }
 
         }
@@ -116,13 +189,18 @@
          * debug flag is compared with true, so a missing config means debug is off.
          */
         fun initKuaishou(appContext: Context) {
+            val attempt = beginKuaishou()
+            val onStarted = { settleKuaishou(attempt, KuaishouState.Started) }
+            val onFailed = { code: Int, msg: String ->
+                settleKuaishou(attempt, KuaishouState.Failed(code, msg))
+            }
             KsAdSDK.init(
                 appContext,
                 SdkConfig.Builder()
                     .appId(AppConfig.getAppConfig()?.ksAppId)
                     .debug(AppConfig.getAppConfig()?.debug == true)
-                    .setInitCallback(KuaishouInitCallback())
-                    .setStartCallback(KuaishouStartCallback())
+                    .setInitCallback(KuaishouInitCallback(onFailed))
+                    .setStartCallback(KuaishouStartCallback(onStarted, onFailed))
                     .build()
             )
             // start() follows init() in this order, and the start callback it reports to was
